The start test in Start is harder to read and extend than it should be. Following the welcome screen to the next one is spelled out inline with its waiting, intent lookup and class resolution in one long line. Drawing and saving the screenshot is mixed into the code that prints a screen. The text printing repeats its casts and works out "text or hint" twice. Each further screen the start may reach would mean copying these lines. The steps should read plainly. Output, screenshot files and the order of what is printed must stay exactly as they are.

Today `start` launches `WelcomeActivity`, shows it, and then does three things inline. It waits with `TestApp.until` until the shadow of the welcome activity has a started intent. It takes that intent. It resolves the intent's component class name to an `Activity` subclass, then builds, sets up and shows it. All of that, apart from the wait and the intent fetch, sits in one nested expression. `show` prints the view tree and then, in the same method, creates a bitmap the size of the decor view, draws into it, writes `target/<SimpleName>.png` and prints the path. `print` tests `view instanceof TextView` and then casts twice inside one condition. It casts again to a local. It decides a second time between the text and the bracketed hint. The `ViewGroup` branch casts on every loop step.

The cause is simply that each step was written in place. Nothing is wrong in behaviour, but the awkwardness compounds. Following a screen is the natural thing to repeat when the start chains further. With the current layout, that means copying a wait, an intent fetch and a reflective build each time.

I pull "wait for the next started activity and bring it up" into a static helper, `next(Activity from)`. It returns the created and resumed activity, so `start` reads as `show(welcome); show(next(welcome));`. The helper keeps the same calls: `peekNextStartedActivity` inside the wait, then `getNextStartedActivity`, `Class.forName(...).asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, intent).setup().get()`. The parameter is effectively final, so the lambda still captures it. The helper declares `throws Exception`, as `start` does, so `ClassNotFoundException` and whatever `TestApp.until` may throw still surface the same way. I considered making `show` itself follow the next activity. I rejected that, because `show` is also the right tool for a screen that starts nothing, and coupling the two would hide the wait.

For `show`, I split the screenshot into `screenshot(View root, String name)`, which returns the path it wrote. `show` then prints the tree and prints `"screenshot: "` plus that path. The file is written before the line is printed, exactly as now. The name is still `activity.getClass().getSimpleName()`, so the files stay `target/WelcomeActivity.png` and so on. I pass the simple name rather than the activity so the helper only needs the view and a name.

For `print`, the doubled "text or hint" decision becomes a `label(TextView)` helper. It returns the text when it is non-empty, the hint in square brackets when a hint exists, and null otherwise. `print` prints a line only when the label is non-null. That matches the old condition exactly. The old guard required `getText().length() > 0 || getHint() != null`, and the old value picked the text when it was non-empty, else the bracketed hint. The `ViewGroup` branch gets one cast into a local. The printed class name now comes from `view.getClass()`, which is the same object as the cast text view, so it is unchanged.

Two examples show the equivalence. For a `TextView` with text "Sign in" and no hint, both the old and the new code print `  TextView: Sign in`. For an `EditText` with empty text and hint "Account", the old guard passes via the hint and prints `  EditText: [Account]`. The new `label` also returns `[Account]`. An empty text view with a null hint printed nothing before and prints nothing now. One subtle case is text that is empty while the hint is null; `label` returns null there, as it should. Concatenating a `CharSequence` already went through `toString`, so converting explicitly in `label` changes no output.

Nothing outside this test calls these static helpers, and the `WelcomeActivity` flow the test follows is untouched. The only code already present that shares the name is that activity's private `Start(String)` method, which is unrelated. A check on this refactor is simply that the run still prints the same two `==` headers, the same text lines in the same order and the same two screenshot paths.

@@ -29,36 +29,56 @@
         TestApp.start();
         final Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         show(welcome);
-        TestApp.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        show(next(welcome));
+    }
+
+    /** Waits until {@code from} starts another activity and returns that activity, created and resumed. */
+    static Activity next(Activity from) throws Exception {
+        TestApp.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
+        System.out.println("screenshot: " + screenshot(root, activity.getClass().getSimpleName()));
+    }
+
+    /** Draws {@code root} into a PNG under target/ named after {@code name} and returns the file's path. */
+    static String screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
     }
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        String label = view instanceof TextView ? label((TextView) view) : null;
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** What a text view shows: its text, else its hint in brackets, else null when it shows nothing. */
+    static String label(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
 }
